The ion tests exercise neutral losses almost only on a singly charged b ion. Several cases are left open. Nothing checks that a loss is taken before the division by the charge on a multiply charged or branched ion, or that losses chained in the other order give the same mass. Residue-specific losses are not tested on the residue just past the fragment boundary, or on a residue that a y ion does hold. Box and sort labels are pinned for a water loss only. Equality is barely checked between ions that carry losses. These gaps should be covered, since the m/z values and labels feed spectrum matching.

The test class has three methods. `massToChargeWithAdditionalMass` pins the m/z arithmetic: a singly charged b3 keeps the fragment mass `B3`, and a doubly charged one with 100 Da added has mass `(B3 + 10000000000L + Settings.Proton()) / 2`. `neutralLosses` checks water, ammonia, phosphate and residue-specific losses, but only on 1+ ions: one built with `new Ion(b3(), 1, 0, 1)` and a y2. `labelsAndIdentity` pins one `toString`, one box string and one sort key for a water loss on a 2+ ion, and a box string and sort key for a lossless 3+ precursor, plus three equality checks.

The gap is that a loss is never combined with a charge above one in the mass checks. The only place the m/z of a 2+ water loss appears is the literal "153.57605452" inside the expected `toString`, and the comment beside it explains that the value is (B3 − water + proton) / 2. So the intended rule is already written down: the loss leaves the fragment before the division. If `waterloss` subtracted `WATER` from the already divided m/z, the 1+ tests would still pass and only a string match would catch it. I want a direct mass assertion. Working it through gives 32415539725 − 1801056468 = 30614483257 as the neutral-loss fragment. With the proton that is roughly 30715210904, which is even, so the integer division by two lands exactly on 15357605452. That matches the 153.57605452 in the label, so I can assert both `getMass` and `getRealMass` without worrying about rounding. The same holds for the branched ion, since adding 10000000000 keeps the sum even. I also assert that the branched water-loss ion still reports `isBranched`. The added mass is positive, and a loss should probably not clear it.

For chained losses the present test only goes water then ammonia and gets "-H2O-NH3" and a mass loss of 35. The label concatenates in call order, so ammonia then water should read "-NH3-H2O". The mass must be the same as `both.getMass()`, and the whole daltons lost must still be 17 + 18 = 35. Pinning the reverse order guards against an implementation that hard-codes one sequence. While I am there, I check that building a loss leaves the source ion alone. After `waterloss` and `amineloss` have been called, `ion.getMass()` should still be `B3`, its mass loss 0, and `water.getLoss()` still "-H2O". These ions are probably meant to be immutable value objects, and the equality tests later rely on that.

The phosphate loss is checked for its label and exact mass but not for its whole-dalton figure. By the rule spelled out for CH4OS, 97.97689557 Da rounds to 98. Chaining a water loss after it should give "-H3PO4-H2O", a mass of `B3 - 9797689557L - Ion.WATER`, and 98 + 18 = 116. I deliberately avoid asserting a 2+ phosphate mass. There B3 − 9797689557 + proton is odd, and I would be guessing how `Ion` rounds the half.

The residue-specific losses have the most interesting edge. The comment says b3 holds PEP, and the test only tries K, which is far away, and E, which is inside. The boundary case is T. It is the fourth residue of PEPTIDEK, the first one not in b3, so an off-by-one in the prefix length would wrongly apply a T loss. I add `assertNull` for T and state outright that `getIonSequence` is "PEP", the b-ion counterpart of the existing "EK" check. I also repeat the glutamate loss on a 2+ ion. The residue loss should enter before the division exactly as the plain water loss does, so its mass is again `(B3 - Ion.WATER + Settings.Proton()) / 2`, with 18 Da lost.

On the y side the test only shows a miss, P on y2. It never shows a hit. K is the C-terminal residue, so it is in every y ion. Its ammonia loss must apply, giving "-NH3", a mass of 27615047700 − `AMMONIA` for the 1+ y2, and 17 whole daltons. D sits third from the end, just outside "EK", so it is the y-side boundary and must give null. Under the present tests a suffix taken one residue too long would pass unnoticed, and the D case catches it.

I avoid P for the b3 hit on purpose, because PEP holds two prolines. Whether a per-residue loss applies once or once per occurrence is not something the existing assertions settle. E and K each occur once in their fragments, so the expected masses are unambiguous.

For labels I extend the pattern already pinned. The sort key is the last constructor integer, then the type letter, charge and whole daltons lost, then the fragment name. The precursor key "2P30" shows that a lossless ion appends 0, so the plain 2+ b3 gives "1b20XL", an ammonia loss "1b217XL", and the double loss "1b235XL". The box string puts the lost daltons in parentheses before the charge, so ammonia gives "(-17)" and both losses "(-35)". The precursor box string "PEPTIDEK<sup>3+</sup>" carries no parenthesis without a loss, so the lossless b3 gives "b<sub>3</sub>AXL<sup>2+</sup>". The lossless `toString` follows from the water-loss one by dropping the loss and using the 2+ m/z already asserted, 162.58133686.

Equality gets three more checks. Two ions that differ only in the A/B label, each with a water loss, should compare equal. That extends the existing rule that the label is ignored. A water loss and an ammonia loss on the same ion must differ. A y3 built with the very same mass, charge, label and fragment must not equal the b3, because the ion type matters even when the numbers coincide. That last case is the one most likely to slip if equality were ever reduced to mass and charge.

I keep every existing assertion as it is. Only cases are added, and each follows from a value or rule the file already states in a comment or an expected string. No new imports are needed. `Settings`, `Aminoacid`, `assertNull` and the rest are already imported, and `Molecules.Ion` is used fully qualified as before.

The sharpest of these checks are the boundary residues T and D, the 2+ loss masses, and the y-type equality. Each would let a plausible off-by-one or a misplaced division pass today, and each fails loudly once the wrong behaviour appears.

@@ -42,6 +42,17 @@
         assertFalse(new Ion(b3(), 2, 0, 1).isBranched());
         // A negative added mass, here one water, does not count as branched.
         assertFalse(new Ion(b3(), 2, -Ion.WATER, 1).isBranched());
+
+        // A loss leaves the fragment before the division by the charge, just as the added mass
+        // enters before it: (B3 - water + proton) / 2 = 153.57605452.
+        Ion doubleWater = new Ion(b3(), 2, 0, 1).waterloss();
+        assertEquals((B3 - Ion.WATER + Settings.Proton()) / 2, doubleWater.getMass());
+        assertEquals(153.57605452, doubleWater.getRealMass(), 1e-9);
+        // The whole daltons lost do not depend on the charge.
+        assertEquals(18, doubleWater.getMassLoss());
+        Ion branchedWater = branched.waterloss();
+        assertEquals((B3 + 10000000000L - Ion.WATER + Settings.Proton()) / 2, branchedWater.getMass());
+        assertTrue(branchedWater.isBranched());
     }
 
     @Test
@@ -58,12 +69,27 @@
         // Each loss is rounded on its own and the results are summed: 18 + 17.
         assertEquals(35, both.getMassLoss());
         assertEquals("", ion.getLoss());
+        // The order of the losses shows in the label but not in the mass.
+        Ion reversed = ion.amineloss().waterloss();
+        assertEquals("-NH3-H2O", reversed.getLoss());
+        assertEquals(both.getMass(), reversed.getMass());
+        assertEquals(35, reversed.getMassLoss());
+        // A loss builds a new ion and leaves its source as it was.
+        assertEquals(B3, ion.getMass());
+        assertEquals(0, ion.getMassLoss());
+        assertEquals("-H2O", water.getLoss());
 
         assertEquals("-H3PO4", ion.specificloss().getLoss());
         // H3PO4 is 3 × 1.00782503223 + 30.97376199842 + 4 × 15.99491461957 = 97.97689557 Da; CH4OS
         // is 63.998 Da, which rounds to 64.
         assertEquals(B3 - 9797689557L, ion.specificloss().getMass());
         assertEquals(64, ion.specPrecloss().getMassLoss());
+        // 97.977 Da rounds to 98, and a water loss after it adds 18.
+        assertEquals(98, ion.specificloss().getMassLoss());
+        Ion phosphoWater = ion.specificloss().waterloss();
+        assertEquals("-H3PO4-H2O", phosphoWater.getLoss());
+        assertEquals(B3 - 9797689557L - Ion.WATER, phosphoWater.getMass());
+        assertEquals(116, phosphoWater.getMassLoss());
 
         // b3 holds PEP, which has no K, so no ion is built; E is in PEP, so its water loss
         // applies.
@@ -71,10 +97,24 @@
         Ion glu = ion.aaSpecificLoss(new Aminoacid('E', "H2O"));
         assertEquals("-H2O", glu.getLoss());
         assertEquals(B3 - Ion.WATER, glu.getMass());
+        assertEquals("PEP", ion.getIonSequence());
+        // T is the fourth residue, just past the end of b3, so its loss does not apply.
+        assertNull(ion.aaSpecificLoss(new Aminoacid('T', "H2O")));
+        // At 2+ the residue loss enters before the division, as the plain water loss does.
+        Ion glu2 = new Ion(b3(), 2, 0, 1).aaSpecificLoss(new Aminoacid('E', "H2O"));
+        assertEquals((B3 - Ion.WATER + Settings.Proton()) / 2, glu2.getMass());
+        assertEquals(18, glu2.getMassLoss());
         // a y ion holds the last residues
         Ion y2 = new Ion(new Molecules.Ion("PEPTIDEK", 'y', 2, 27615047700L, 0.5), 1, 0, 1);
         assertEquals("EK", y2.getIonSequence());
         assertNull(y2.aaSpecificLoss(new Aminoacid('P', "H2O")));
+        // K is the last residue, so every y ion holds it; D is third from the end, just outside
+        // y2.
+        Ion lys = y2.aaSpecificLoss(new Aminoacid('K', "NH3"));
+        assertEquals("-NH3", lys.getLoss());
+        assertEquals(27615047700L - Ion.AMMONIA, lys.getMass());
+        assertEquals(17, lys.getMassLoss());
+        assertNull(y2.aaSpecificLoss(new Aminoacid('D', "H2O")));
     }
 
     @Test
@@ -90,6 +130,15 @@
         // The expected sort keys begin with the last constructor integer, 1 here and 2 for the
         // precursor. The letter, the charge and the whole daltons lost follow it.
         assertEquals("1b218XL", ion.waterloss().toSortString());
+        // Without a loss the label carries none and the sort key holds 0 daltons lost.
+        assertEquals("PEPTIDEK b3A+2 162.58133686\tXL", ion.toString());
+        assertEquals("b<sub>3</sub>AXL<sup>2+</sup>", ion.toBoxString());
+        assertEquals("1b20XL", ion.toSortString());
+        assertEquals("b<sub>3</sub>AXL(-17)<sup>2+</sup>", ion.amineloss().toBoxString());
+        assertEquals("1b217XL", ion.amineloss().toSortString());
+        // Two losses show as their summed whole daltons.
+        assertEquals("b<sub>3</sub>AXL(-35)<sup>2+</sup>", ion.waterloss().amineloss().toBoxString());
+        assertEquals("1b235XL", ion.waterloss().amineloss().toSortString());
 
         Ion precursor = new Ion(new Molecules.Ion("PEPTIDEK", 'P', 0, 92846026000L, 1.0), 3, 0, 2, null, null);
         assertEquals(" P", precursor.getTypeString());
@@ -102,5 +151,12 @@
         assertTrue(ion.equals(new Ion(b3(), 2, 0, 1, "B", mod)));
         assertFalse(ion.equals(new Ion(b3(), 1, 0, 1, "A", mod)));
         assertFalse(ion.equals(ion.waterloss()));
+        // The same loss on ions that differ only in the label compares equal; different losses
+        // do not.
+        assertTrue(ion.waterloss().equals(new Ion(b3(), 2, 0, 1, "B", mod).waterloss()));
+        assertFalse(ion.waterloss().equals(ion.amineloss()));
+        // The ion type counts even when mass, charge, label and fragment all match.
+        Ion y3 = new Ion(new Molecules.Ion("PEPTIDEK", 'y', 3, B3, 0.5), 2, 0, 1, "A", mod);
+        assertFalse(ion.equals(y3));
     }
 }
